The block ID field in the model viewer only understands numbers. Typing a block's key or its displayed name, for example "stone", is ignored, and the field snaps back to the current id. To find a block today you need to know its numeric id or step through ids one by one. The field should also accept a block's key or translated name, matched without regard to case, while numeric input keeps working exactly as now.

Inside the anonymous GuiTextCycle for the ID selector, getElementFromString parses the text with Integer.parseInt and clamps it to the range 0 to Block.blocksList.length. It returns that id only if Block.getBlock finds a block there. Any exception, which in practice means a NumberFormatException from non-numeric text, lands in an empty catch. The method then returns DisplayChunk.displayBlockId, so the display does not change. The cycle buttons step through ids with GuiModelViewer.cycleBlockId, which probably moves one block at a time. With hundreds of registered blocks, reaching a particular one by name is slow.

The natural place to add name lookup is that empty catch block, because it is exactly the "not a number" path. Numeric input then behaves as before: "1" still resolves through the parse and the getBlock check, and a number that lands on an empty slot still falls back to the current id rather than being treated as a name. I put the search itself into a small public method on BlockCategory instead of inlining it in the anonymous class. The loop is easier to read there, and it can be reused. The anonymous class calls it through BlockCategory.this so that nothing in GuiTextCycle can shadow it. The method walks Block.blocksList by index and skips nulls, just as the for-each loop in createEntries skips them. The file already treats a blocksList index and a block id as the same thing (Block.blocksList[id] and Block.getBlock(id) are used side by side), so the index it returns is the id. For each block it compares the trimmed input, ignoring case, against block.getKey() and against I18n.getInstance().translateNameKey(block.getKey()). That second string is the one getCurrentDisplayInfo starts from before any pick-block override.

Several edge cases need care. A null or blank string must not match anything, so the helper returns -1 for those, and the caller then falls back to displayBlockId as it does today. Partial text such as "sto" matches nothing and also keeps the current id. This matters if the field re-evaluates while the user types, which it probably does. If two blocks share a translated name, the lowest id wins because the loop stops at the first hit. That is deterministic and good enough for a viewer. After a successful match, the field probably shows the numeric id, because getNameFromElement is unchanged. The onValueChanged callback still calls setDisplayBlock with meta 0, so the rest of the flow is untouched. The comment that calls "abc" simply a fallback case no longer holds and needs rewording.

Take "stone" as an example, and suppose some block translates to "Stone". Today the parse fails and the result is whatever DisplayChunk.displayBlockId was. With the lookup, the result is that block's index in blocksList. "42" gives the same result under both versions. "" gives the current id under both, because parseInt throws and the lookup returns -1.

A test should pin down several cases. A key and a translated name in mixed case should resolve to the right id. Leading and trailing spaces should be ignored. Unknown text, blank text and null should all give -1 from the helper. Numeric strings should bypass the name search entirely.

@@ -111,14 +111,19 @@
 			@Override
 			public Integer getElementFromString(String s) {
 				try {
-					// Only ids that resolve to a block are accepted. Unparsable text, such as
-					// "abc", or an empty slot falls back to the current display id.
+					// Only ids that resolve to a block are accepted. A number that lands on an
+					// empty slot falls back to the current display id.
 					int id = MathHelper.clamp(Integer.parseInt(s), 0, Block.blocksList.length);
 					if(Block.getBlock(id) != null) {
 						return id;
 					}
 				}catch (Exception e) {
-
+					// Text that is not a number, such as "stone", is looked up as a block key or
+					// translated name. If nothing matches, the current display id is kept.
+					int id = BlockCategory.this.findBlockIdByName(s);
+					if(id >= 0) {
+						return id;
+					}
 				}
 				return DisplayChunk.displayBlockId;
 			}
@@ -200,6 +205,27 @@
 	public void cycleCategoryEntry(int offset) {
 	}
 
+	/**
+	 * Finds the id of the first block whose key or translated name matches the given text,
+	 * ignoring case and surrounding spaces. Returns -1 if the text is blank or nothing matches.
+	 */
+	public int findBlockIdByName(String s) {
+		if(s == null || s.trim().isEmpty()) {
+			return -1;
+		}
+		String search = s.trim();
+		for(int i = 0; i < Block.blocksList.length; i++) {
+			Block block = Block.blocksList[i];
+			if(block == null) {
+				continue;
+			}
+			if(search.equalsIgnoreCase(block.getKey()) || search.equalsIgnoreCase(I18n.getInstance().translateNameKey(block.getKey()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onOpen() {
 		this.setDisplayBlock(1, 0);
